Mouse-wheel scrolling in SmoothScroller covers less distance than its fixed pixel step promises. A click that arrives while the previous one is still animating discards whatever that one had left to travel, and even a single click falls short in lists where a good part of the content is already visible. Each click should move the list by its full step, and quick clicks in one direction should add up. Turning the wheel back should respond at once from the current position. A scroll request that needs no movement should also end any scroll still running, and the wheel should do nothing when everything fits.

The header comment promises that each wheel click becomes a fixed pixel step, and scrollByPixels is where that promise breaks. It breaks in two independent ways, one about where a step starts from and one about how large the step is. Both have the same visible effect, a list that travels less than the wheel asks for, so I want to settle them together.

The first cause is the starting point. scrollByPixels computes its destination as bar.value plus the step, and bar.value is a moving number while a tween runs, because the animation writes it on every frame. tweenTo then stops the running tween and starts a fresh one. Whatever distance the earlier click had not yet covered simply disappears. Within any one animation duration, the faster someone clicks, the larger the share that is lost, which is the opposite of what a quick turn of the wheel is meant to achieve.

The second cause is the conversion. The present code divides the viewport height by visibleAmount to get the content height, then divides the pixels by that whole height. In a JavaFX ListView the bar's maximum means that the last row sits at the bottom edge, so the full travel of the bar corresponds to the content that is out of view, which is content minus viewport. Dividing by the larger number makes each step too small, and the error equals the visible share. It is barely noticeable in a very long list and large in one where half the rows already fit.

The worked example in the existing comment shows both. With a height of 400 and a visibleAmount of 0.25 there are 1600 px of content, 1200 of them hidden. On a bar from 0 to 1, 80 px becomes 0.05 today, and 0.05 of 1200 is only 60 px. If a second click arrives when the bar has reached 0.01, the destination becomes 0.06, so two clicks end at 72 px where 160 are due. With the corrected conversion the step is 80 / 1200, about 0.0667, and the second click aims at about 0.1333, which is the full 160 px.

To add clicks up I need to remember where the wheel animation is heading, so I keep that end position in a nullable wheelTarget next to tween. Deriving it from the timer is not possible, since the start and delta live as locals captured inside tweenTo. Queueing clicks and playing them one after another would also preserve the distance, but the list would lag behind the hand and keep moving long after the wheel stops. Retargeting a single tween fits the existing rule of at most one running animation.

Only wheel animations should set that value. An index-based scroll goes through the same tweenTo, and if a click during such a scroll were added to its destination, the list would race on to a distant row that the user is probably trying to leave. So tweenTo clears wheelTarget for every request and records it again only when the caller says the movement comes from the wheel. A default of false for that parameter leaves the call in scrollToIndex as it is.

Direction needs a decision. If several downward clicks are pending and the user turns the wheel up once, subtracting one step from the pending end could leave the target still below the current position, and the list would go on moving down. I therefore use the pending end only when it lies in the same direction as the new step, and start from bar.value otherwise. With the bar at 0.08 heading for 0.2, an upward click in the example list aims at roughly 0.0133 and answers immediately.

That reversal exposes a gap in tweenTo. When the requested destination equals the current value, it fires afterScroll and returns before it reaches tween?.stop(). At the very top, a downward click followed by an upward one before the first frame gives a destination of 0 from a value of 0, so the method returns early while the downward tween carries on. Moving the stop to the front of the method fixes this. It also affects a programmatic request for the position the list is already at, which now really holds that position, and I consider that part of the wanted behaviour.

The ends of the bar need little extra. The destination is still limited to bar.min and bar.max, so the remembered target can never run past the last row, and a later click in the other direction has no hidden surplus to work off. When the tween finishes, wheelTarget must be cleared before afterScroll runs, because a callback may start another scroll and should find clean state.

When everything fits, the hidden height is zero and a plain division would produce infinity. The conversion returns 0 in that case and scrollByPixels stops there. Today the same situation still nudges the value of a bar that has nothing to scroll. I also take the bar's range into account in both the visible share and the result, so the calculation does not silently depend on a bar running from 0 to 1.

The bar itself can change, since install looks it up again on skin and scene changes. A target computed for the old bar should not feed a click on the new one, so the sync step drops it when a different bar is found. Callers such as LoginController and PttUserList only call install and enableSmoothWheel, and their signatures stay untouched, so those lines keep compiling and simply get the corrected distance.

A test should drive a ListView with fixed row heights and check the bar's value once it settles: one click gives about 0.0667 in the example geometry, and two quick clicks give twice that. It should also cover a reversal in mid-flight, a reversal at the top before any frame, clicks beyond the bottom followed by one upward click, a list that fits completely, and a click during an index-based scroll. Exact values will probably need a small tolerance, because visibleAmount is the list's own estimate when row heights vary.

@@ -1,7 +1,9 @@
 /*
  * Smoothly animates a ListView's vertical scroll bar with a cosine ease instead of jumping. An
  * event filter turns each wheel click into a fixed pixel step, converts that step into scroll-bar
- * units and hands it to tweenTo. The animation gets shorter when clicks come close together.
+ * units and hands it to tweenTo. A click that lands while an earlier wheel step is still being
+ * animated continues from where that step was going to end, so quick clicks add up. The animation
+ * gets shorter when clicks come close together.
  * Index-based calls estimate how many rows are visible to choose a target value. They then wait,
  * through afterScroll and repeated Platform.runLater retries, until the target cell is laid out
  * before reading its screen bounds or opening a menu there. install must run first, because every
@@ -56,10 +58,16 @@
     private var hbar: ScrollBar? = null
 
     /**
-     * Holds at most one running animation; tweenTo stops the previous one before starting a new
-     * one.
+     * Holds at most one running animation; tweenTo stops the previous one first, even when the new
+     * request turns out to need no movement.
      */
     private var tween: AnimationTimer? = null
+    /**
+     * Where the running wheel animation is going to end, in scroll-bar units. It is null while
+     * nothing runs and also during index-based scrolls, so a wheel click then takes over from the
+     * current position and not from the row the list was heading for.
+     */
+    private var wheelTarget: Double? = null
     /**
      * The running tween reads this on every frame, so a change mid-animation stretches or shortens
      * the animation already in progress.
@@ -79,7 +87,12 @@
      * change. runLater covers the case where no skin exists yet when this is called.
      */
     fun install() {
-        val sync = Runnable { vbar = findVBar() }
+        val sync = Runnable {
+            val found = findVBar()
+            // A pending wheel target only makes sense for the bar it was computed for.
+            if (found !== vbar) wheelTarget = null
+            vbar = found
+        }
         lv.skinProperty().addListener { _, _, _ -> sync.run() }
         lv.sceneProperty().addListener { _, _, _ -> sync.run() }
         Platform.runLater(sync)
@@ -135,18 +148,38 @@
         tweenTo(dest)
     }
 
+    /**
+     * Moves the list by the given pixels, positive meaning down. A step in the direction the wheel
+     * animation is already travelling is added to that animation's end position. A step against it
+     * starts from the current position, so turning the wheel back answers at once.
+     */
     private fun scrollByPixels(pixels: Double) {
         val bar = vbar ?: return
+        val deltaValue = pixelsToBarUnits(bar, pixels)
+        // Everything fits in the viewport, so there is nowhere to go.
+        if (deltaValue == 0.0) return
+
+        val from = wheelTarget?.takeIf { (it - bar.value) * deltaValue > 0.0 } ?: bar.value
+        val dest = (from + deltaValue).coerceIn(bar.min, bar.max)
+        tweenTo(dest, byWheel = true)
+    }
+
+    /**
+     * The bar's full travel covers only the content that is out of view, so pixels are measured
+     * against that part. For example, a height of 400 and visibleAmount of 0.25 give 1600 px of
+     * content with 1200 px hidden, so on a bar from 0 to 1 a step of 80 px becomes about 0.0667.
+     * Returns 0 when nothing is hidden.
+     */
+    private fun pixelsToBarUnits(bar: ScrollBar, pixels: Double): Double {
+        val travel = bar.max - bar.min
+        if (travel <= 0.0) return 0.0
+
         val viewport = lv.height.coerceAtLeast(1.0)
-
         // Treats visibleAmount as the viewport's share of the content, clamped to avoid dividing
-        // by zero. For example, a height of 400 and visibleAmount of 0.25 give 1600 px of content,
-        // so 80 px becomes 0.05, which is added directly to value.
-        val contentPx = viewport / bar.visibleAmount.coerceIn(0.000001, 1.0)
-
-        val deltaValue = pixels / contentPx
-        val dest = (bar.value + deltaValue).coerceIn(bar.min, bar.max)
-        tweenTo(dest)
+        // by zero.
+        val share = (bar.visibleAmount / travel).coerceIn(0.000001, 1.0)
+        val hiddenPx = viewport / share - viewport
+        return if (hiddenPx > 0.0) pixels / hiddenPx * travel else 0.0
     }
 
     // ====================== CELL HELPERS ========================
@@ -323,8 +356,14 @@
 
     // ====================== Animation =======================
 
-    private fun tweenTo(dest: Double) {
+    private fun tweenTo(dest: Double, byWheel: Boolean = false) {
         val bar = vbar ?: return
+        // Stopped before the early return below, otherwise a request for the current position
+        // would let the old animation carry the list away from it.
+        tween?.stop()
+        tween = null
+        wheelTarget = null
+
         val start = bar.value
         val end = dest.coerceIn(bar.min, bar.max)
         val delta = end - start
@@ -336,8 +375,8 @@
             return
         }
 
+        if (byWheel) wheelTarget = end
         val startNs = System.nanoTime()
-        tween?.stop()
         tween = object : AnimationTimer() {
             override fun handle(now: Long) {
                 val elapsedMs = (now - startNs) / 1_000_000.0
@@ -350,6 +389,7 @@
                 if (p >= 1.0) {
                     stop()
                     tween = null
+                    wheelTarget = null
                     // The callback runs only after the final value has been written.
                     afterScroll?.invoke()
                     afterScroll = null
